Every date and time text that FormatUtils produces is built with the device's default locale. On phones set to a language whose default numbering system is not ASCII, such as many Arabic or Persian locales, the expiry times, order times, record times and VIP end dates on screen can come out in a different digit script from the rest of the Chinese interface. The compact yyyyMMddHHmmss timestamp is probably used as a machine-readable value, and it can stop parsing for the same reason. All of these texts should always use plain ASCII digits, whatever the system language.

Each of the transformTo… helpers builds its own SimpleDateFormat from a pattern string alone, for example new SimpleDateFormat("HH:mm"), and then calls format on the long it receives. That constructor uses the device's default locale. None of the patterns contain text fields like MMM, EEE or a. They are made only of numeric fields and literal separators, including the Chinese 年, 月 and 日 literals. So the locale does not affect wording here. It does decide which digit symbols the formatter writes.

On most devices the default locale uses Latin digits, and nothing looks wrong. Some locales, notably several Arabic and Persian ones, probably default to a native numbering system. On such a device every helper would render Eastern Arabic or Persian digits. The interface around them is in Chinese, and the same screens show counts built by plain string concatenation, such as the "天后过期" texts. Those always come out in ASCII digits, so one screen would mix two digit scripts.

For the display helpers that is a cosmetic bug. The coupon lists, doll details, order and report records, and the VIP expiry line all pass server timestamps multiplied by 1000 into these methods and put the result straight into a TextView. For transformToDate it is worse. It returns a compact yyyyMMddHHmmss string with no separators, which is almost certainly meant to be read by code rather than people, probably as an identifier or request parameter. Native digits there would likely break whatever consumes it.

The fix is to pin the locale for all date formatting in this class. I use Locale.US. Any locale with Latin digits and the Gregorian calendar would do, and Locale.ROOT or Locale.ENGLISH would behave the same for these patterns. Locale.US is the conventional choice for fixed-format machine and display strings, and it is what Android lint suggests for SimpleDateFormat. Because the patterns have no textual fields, US brings no English month or weekday names into the output. It changes the digits and nothing else.

I could simply add Locale.US as a second argument to each of the fourteen constructor calls. That works, but it leaves fourteen copies of the same two lines with the locale repeated in each one. The next helper someone adds would likely copy the old one-argument form again. I would rather have a class-level DATE_LOCALE constant with a short comment saying why it exists, and one private formatDate(pattern, millis) method that builds the formatter with that locale and formats new Date(millis). Each public helper then becomes a single line naming its pattern. The locale decision lives in one place, and a new helper has nothing to get wrong.

The public surface stays the same. Every method keeps its name, its long parameter or none, and its String return type. Callers such as transformToDateY_M_D_H_m(item.time * 1000) or transformToDateYMDDot(item.nextGoldTime * 1000L) compile unchanged and, on Latin-digit devices, get exactly the same strings as today. The patterns are copied as they are. That includes the duplicates: transformToDateY_M_D and transformToYearMonthDay both use yyyy-MM-dd, and transformToDateY_M_D_H_M_S and transformToDateY_M_D_H_m_s both use yyyy-MM-dd HH:mm:ss. Other code may depend on either name, so both are kept.

Today the long is passed straight to DateFormat.format(Object). It is boxed to a Long, and DateFormat accepts any Number as epoch milliseconds. Wrapping it in new Date(millis) inside the helper is equivalent and a little more explicit, so results do not change. transformToDate used to build a Date from System.currentTimeMillis() itself. It now passes the current time to the same helper, with the same effect.

The time zone is not part of this problem. The formatter still uses the device's default zone, because the helper passes only a pattern and a locale. A timestamp shows the same wall-clock time as today. Only the digit script is fixed.

Take 1700000000000L on a device in UTC+8. Under the present lines, transformToDateY_M_D_H_M_S gives "2023-11-15 06:13:20" with a Chinese or English system language. With an Arabic-digit default locale it would probably give the same date written in Eastern Arabic digits. Under the new lines it gives "2023-11-15 06:13:20" in both cases. Likewise transformToDateYMD(1700000000000L) gives "2023年11月15日 06:13" regardless of system language, with the Chinese literals untouched.

Each call still creates a new formatter. SimpleDateFormat is not thread-safe, and these helpers may be called from adapters and possibly background code, so sharing one instance would trade this bug for a concurrency bug. The cost of building one per call is the same as today. I put formatDate next to the other private helper, isWhitespace, in keeping with how the class already groups its private methods, and the constant at the top of the class.

Nothing else in the class formats dates. numberFormatMoney already names its locale explicitly. The countdown methods and getStringRandom build text by concatenating ints, which always yields ASCII digits. None of them need to change for this purpose, so I leave them alone.

A unit test should pin the new behaviour. It would set Locale.setDefault to an Arabic locale and the default time zone to a fixed zone such as GMT+8. It would then assert that transformToDateY_M_D_H_M_S(1700000000000L) equals "2023-11-15 06:13:20", and that transformToDate() matches fourteen ASCII digits. A second case with a Chinese default locale should give the same strings, confirming that nothing changes for today's typical users. Restoring the default locale and time zone after each test keeps it from leaking into other tests.

@@ -23,6 +23,11 @@
 import java.util.Random;
 
 public class FormatUtils {
+
+    /**
+     * 日期格式化统一使用的区域，保证输出始终为阿拉伯数字（0-9），不随系统语言变化
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * 将文本复制进剪切板
@@ -130,74 +135,59 @@
      * @return
      */
     public static String transformToDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        return formatter.format(date);
+        return formatDate("yyyyMMddHHmmss", System.currentTimeMillis());
     }
 
     public static String transformToDateHM(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(data);
+        return formatDate("HH:mm", data);
     }
 
     public static String transformToDateMDHM(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        return formatter.format(data);
+        return formatDate("MM-dd HH:mm", data);
     }
 
     public static String transformToDateYMD(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return formatter.format(data);
+        return formatDate("yyyy年MM月dd日 HH:mm", data);
     }
 
     public static String transformToDateYMDDot(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        return formatter.format(data);
+        return formatDate("yyyy.MM.dd", data);
     }
 
     public static String transformToDateYMDHHmmss(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return formatter.format(data);
+        return formatDate("yyyy年MM月dd日 HH:mm:ss", data);
     }
 
     public static String transformToDateYMDHM(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return formatter.format(data);
+        return formatDate("yyyy.MM.dd HH:mm", data);
     }
 
     public static String transformToDateYMDHMSS(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return formatter.format(data);
+        return formatDate("yyyy.MM.dd HH:mm:ss", data);
     }
 
     public static String transformToDateY_M_D(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(data);
+        return formatDate("yyyy-MM-dd", data);
     }
 
     public static String transformToDateY_M_D_H_M_S(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(data);
+        return formatDate("yyyy-MM-dd HH:mm:ss", data);
     }
 
     public static String transformToDateY_M_D_H_m(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(data);
+        return formatDate("yyyy-MM-dd HH:mm", data);
     }
 
     public static String transformToDateY_M_D_H_m_s(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(data);
+        return formatDate("yyyy-MM-dd HH:mm:ss", data);
     }
 
     public static String transformToYearMonthDay(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(data);
+        return formatDate("yyyy-MM-dd", data);
     }
 
     public static String transformToMonthDaySlash(long data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-        return formatter.format(data);
+        return formatDate("MM/dd", data);
     }
 
     public static CharSequence trimFrom(CharSequence s) {
@@ -233,6 +223,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按指定格式格式化毫秒时间戳，使用固定区域，避免系统语言导致输出非阿拉伯数字
+     */
+    private static String formatDate(String pattern, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATE_LOCALE);
+        return formatter.format(new Date(millis));
     }
 
     /*
